The Rx wrapper covers connecting, reading the balance, spending points and loading a full-screen ad, but it cannot grant points. Any code that rewards a user, for example after a completed in-app action, has to drop back to the raw Tapjoy callback API. That breaks otherwise chained Rx flows and duplicates the unsubscribe checks. I'd like awarding points to be available as an Observable that behaves like the spend call. It should be lazy, re-run on each subscription and drop late replies. On success it should report the currency name and amount, and on failure it should end with an error carrying the SDK's message.

The class turns each callback-driven Tapjoy SDK call into an Observable built with Observable.create. The header comment lists what it offers: connecting, reading the point balance, spending points and loading a full-screen ad. The TapjoyPoints result type is documented as coming from "the balance query and the spend call". Nothing here wraps `TapjoyConnect.awardTapPoints`, the SDK's counterpart to spending. A caller who wants to credit points has to write a `TapjoyAwardPointsNotifier` by hand and manage unsubscription itself. That is the exact boilerplate this class exists to hide.

The gap is simply a missing wrapper. The fix is a new public static method taking the connected `TapjoyConnect` and an int amount, returning `Observable<TapjoyPoints>`. It follows the same shape as the other per-instance calls. The work is deferred inside `Observable.OnSubscribe`, the SDK is called once per subscription, and each callback checks `subscriber.isUnsubscribed()` before signalling. Success emits one TapjoyPoints and completes. Failure calls `onError(new Exception(error))` with the SDK's string, so the message survives the same way it does for the balance and spend failures.

The awkward choice is what amount to put in the emitted TapjoyPoints. The award callback hands back `pointTotal`, the new balance. I could pass that through, as the balance query does. But award is the mirror of spend, and as I read the spend wrapper it reports the amount the caller asked to move and ignores the SDK total. I keep award consistent with that. A subscriber that zips or flatMaps spend and award results gets "how many points moved" from both, not a mix of deltas and totals. Anyone who needs the resulting balance can chain `getTapPoints` afterwards, which already reports the balance as the SDK gives it. I state this in a comment at the emission site so nobody mistakes the field for a balance.

Take an example where a user has 100 points in a currency the SDK names "coins" and the caller awards 50. The SDK then reports `currencyName` "coins" and `pointTotal` 150. Today no wrapper exists at all. With the new method the subscriber receives TapjoyPoints("coins", 50) followed by completion. If the SDK rejects the request with the error string "Invalid amount", the subscriber receives an Exception whose message is "Invalid amount", and no item.

I do not add `subscribeOn(Schedulers.io())`. Only the connect call uses it, and the other instance methods leave threading to the caller, so award should too. I also do not validate the amount. Spend passes its amount through unchecked, and zero or negative values are the SDK's business to accept or reject through the failure callback. Adding a guard here would make award behave differently from spend for the same input.

Beyond the method itself, a few other places need touching. The new notifier type needs an import from `com.tapjoy`, next to the existing notifier imports. The header comment's list of operations should mention awarding points, or it becomes an incomplete description. The TapjoyPoints javadoc says it is emitted by the balance query and the spend call. That becomes false once award emits it too, so it has to name the award call as well. No existing signature or behaviour changes, so current callers are unaffected.

For tests, I want a fake `TapjoyConnect` whose `awardTapPoints` invokes the notifier synchronously. The test should check that the requested amount is emitted even when `pointTotal` differs, and that the failure string becomes the exception message. It should confirm that nothing reaches the SDK until subscription, and that subscribing twice calls the SDK twice. A last case should unsubscribe before firing the callback and assert that no events arrive.

The change stays within the file's purpose. It adds one more SDK operation in the established pattern and fixes the two comments that describe the class's coverage.

@@ -1,6 +1,7 @@
 /*
  * Wraps the callback-based Tapjoy SDK calls in RxJava Observables so callers can chain connecting,
- * reading the point balance, spending points and loading a full-screen ad. Each Observable is
+ * reading the point balance, spending points, awarding points and loading a full-screen ad. Each
+ * Observable is
  * built with Observable.create, so nothing is sent until someone subscribes, and the SDK request
  * is sent again for every subscription. Each SDK callback checks isUnsubscribed before signalling,
  * so a late reply after unsubscription is dropped. The TapjoyConnect emitted by the connect call
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.nordanix.plugins.aads.util.Tuple2;
+import com.tapjoy.TapjoyAwardPointsNotifier;
 import com.tapjoy.TapjoyConnect;
 import com.tapjoy.TapjoyConnectNotifier;
 import com.tapjoy.TapjoyFullScreenAdNotifier;
@@ -27,8 +29,8 @@
 
 public class TapjoyRx {
     /**
-     * Immutable result holding a currency name and a point amount, emitted by both the balance
-     * query and the spend call.
+     * Immutable result holding a currency name and a point amount, emitted by the balance query,
+     * the spend call and the award call.
      */
     public static class TapjoyPoints {
         public final String currencyName;
@@ -145,6 +147,32 @@
         });
     }
 
+    public static Observable<TapjoyPoints> awardTapPoints(final TapjoyConnect tapjoy, final int amount) {
+        return Observable.create(new Observable.OnSubscribe<TapjoyPoints>() {
+            @Override
+            public void call(final Subscriber<? super TapjoyPoints> subscriber) {
+                tapjoy.awardTapPoints(amount, new TapjoyAwardPointsNotifier() {
+                    @Override
+                    public void getAwardPointsResponse(String currencyName, int pointTotal) {
+                        if (!subscriber.isUnsubscribed()) {
+                            // As with spending, the emitted amount is the amount the caller asked
+                            // to award; the pointTotal reported by the SDK is not used.
+                            subscriber.onNext(new TapjoyPoints(currencyName, amount));
+                            subscriber.onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void getAwardPointsResponseFailed(String error) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new Exception(error));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Returns a fresh Func2 that packs its two arguments into a Tuple2, usable as the combining
      * function of operators such as zip, e.g. pairing a TapjoyConnect with its TapjoyPoints.
